The settings screen can only be opened at its top. The WeChat binding, account cancellation and logout rows do their work inside this screen, so another screen that wants to send the user to one of them can only open settings and leave the user to find the row. Let a caller ask for one of these three rows when it opens settings, with the same result as tapping that row. The request must take effect once, not again after a rotation. Opening settings without a request, or with an unknown one, must show the plain screen as today.

The header comment describes the screen as wiring rows to the password and phone change routes, WeChat binding or unbinding, account cancellation and logout. The first two rows lead to routes of their own, so other code can probably reach those pages directly. The other three rows have no such route. Their behaviour sits in click listeners on `llWechat`, `llCancellation` and `btExit`, and a tap is the only thing that starts it.

That is the gap. If a page elsewhere wants to say "bind WeChat first", the best it can do is start `SettingActivity` and hope that the user picks the right row. Nothing in the listener setup looks at the launching intent, so a caller has no way to pass the wish along. I want a caller to be able to name the row, and the screen to react as if the user had tapped it.

The choice of rows should be a closed set, so I use a nested enum `Entry` with the values `WECHAT`, `CANCELLATION` and `EXIT`. Password and phone stay out of it, because the header already gives them routes and a second way in would only duplicate those. Callers get a `createIntent(context, entry)` function in the companion object. The extra's key can then remain private, and a caller cannot misspell it.

The enum value travels as its `name` in a string extra. On the receiving side I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on a name that it does not know. An unrecognised name should simply leave the user on the ordinary settings screen, which is also what happens when there is no extra at all.

The tap and the request must not drift apart, so both go through one function, `openEntry`. Today the WeChat listener holds an `if` on `isBindWechat`, and the logout listener builds an `ExitDialog` inline. I could copy those bodies into the intent handling, but then a later change to one copy could miss the other. Calling `performClick` on the row views would avoid the copies, but it would tie the request to the views and play the click sound without a touch. With `openEntry`, each listener becomes a single call, and the WeChat decision moves unchanged into `changeWechatBinding`.

Two launches show the difference. Suppose the intent carries the extra `setting_entry` with the value `CANCELLATION`. With the present lines nobody reads it, so the user sees the plain screen and still has to tap `llCancellation`. With the new lines `openRequestedEntry` reads `CANCELLATION`, finds the matching `Entry` and calls `showCancelAccountDialog()`, which is exactly what the tap calls. If the value is `PROFILE`, the lookup gives null, the function returns, and the plain screen appears in both versions.

The WeChat request depends on the account, just as the tap does. With `isBindWechat` true, `Entry.WECHAT` leads to `showWechatUnbindDialog()`, and with false it leads to `bindWechat()`. The comment in `bindWechat` says that it only registers the callback, so a request for an unbound account does no more than that, and no less than a tap does today. I keep that equivalence on purpose, because a request that behaved differently from the row would be surprising.

The request must be used once. On a rotation Android recreates the activity and hands it the same `Intent` object, so a leftover extra would bring the dialog back even after the user had dismissed it. I therefore remove the extra as soon as it is read, before checking whether the name is known. If the process is killed and the task is restored later, the system delivers the intent as it was first sent, so the row can open again. I accept that, because cancellation, logout and unbinding all still ask the user before anything happens.

Timing also matters. The request is read at the end of `onEnterBackground`, after the listeners are set, and I assume that this may run before the window is attached. I do not want to open a dialog at that point, so the call is posted on `binding.root`, which holds it until the view is attached. The posted block checks `isFinishing` and `isDestroyed`, because the activity may be on its way out by then. Taps do not need this and stay synchronous.

Existing callers are unaffected. `PersonalFragment` starts the screen with a bare `Intent(context, SettingActivity::class.java)`, so `getStringExtra` returns null and `openRequestedEntry` returns at its first line. `LogoutTest` opens the activity as `SettingActivity`, and the class keeps its name and its superclass. For a user who taps, the three rows call the same functions, and logout still shows `ExitDialog` and runs `exitAccount()` on confirmation.

I leave out `onNewIntent`. With the standard launch mode every start creates a new activity that reads its own intent, so the request always arrives. If the manifest declares `singleTop` or something similar, a request sent to a screen that is already open would be ignored, and that still has to be checked. The header comment also needs a sentence about this way in, since it summarises how the screen is driven.

A test should launch with each of the three entries and check that the matching dialog appears, with WeChat covered in both bind states. It should recreate the activity after such a launch and check that nothing opens a second time. Two more launches, one with no extra and one with an unknown name, should show the screen without any dialog. Finally, a tap on each row should still lead where it leads now, since all three listeners pass through the shared function.

@@ -3,11 +3,15 @@
  * binding or unbinding, account cancellation and logout, while SettingViewModel does the work
  * behind them. Results come back through the LiveData values wechatBound and countDown, or through
  * callbacks handed to the view model. A successful logout or cancellation both end in naviToLogin.
+ * A caller can name one row through createIntent, and the screen then opens that row once, as a
+ * tap would.
  * The cancellation dialog keeps one countdown coroutine in cancelCountDownJob, which is replaced
  * each time the dialog opens.
  */
 package cn.garvovia.hms.galtatix.personal.page.setting
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.core.AppContextHolder
 import cn.garvovia.hms.galtatix.api.framework.activity.BaseActivityV1
@@ -31,6 +35,22 @@
      */
     private var cancelCountDownJob: Job? = null
 
+    /**
+     * The rows that do their work on this screen and can be requested through [createIntent].
+     */
+    enum class Entry { WECHAT, CANCELLATION, EXIT }
+
+    companion object {
+        private const val EXTRA_ENTRY = "setting_entry"
+
+        /**
+         * Builds an intent that opens this screen and then acts as if the row behind [entry] had
+         * been tapped.
+         */
+        fun createIntent(context: Context, entry: Entry): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_ENTRY, entry.name)
+    }
+
 
     override fun onContentReady() {
         titleBinding.titleText.text = getString(R.string.personal_setting_title)
@@ -47,27 +67,46 @@
         }
 
         binding.tvWechatName.text = AppContextHolder.userInfo().wechatName()
-        binding.llWechat.setOnClickListener {
-            // The current bind state in the shared user info decides between showing the unbind
-            // dialog and binding.
-            if (AppContextHolder.userInfo().isBindWechat) {
-                showWechatUnbindDialog()
-            } else {
-                bindWechat()
-            }
-        }
+        binding.llWechat.setOnClickListener { openEntry(Entry.WECHAT) }
         // Any emission refreshes the label; the emitted value is ignored and the name is read
         // again from the shared user info.
         viewModel.wechatBound.observe(this) {
             binding.tvWechatName.text = AppContextHolder.userInfo().wechatName()
         }
 
-        binding.llCancellation.setOnClickListener { showCancelAccountDialog() }
-
-        binding.btExit.setOnClickListener {
-            ExitDialog(this@SettingActivity){
-                exitAccount()
-            }.show()
+        binding.llCancellation.setOnClickListener { openEntry(Entry.CANCELLATION) }
+
+        binding.btExit.setOnClickListener { openEntry(Entry.EXIT) }
+
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the row named in the launching intent, if there is one. Without a name, or with an
+     * unknown one, the plain screen stays.
+     */
+    private fun openRequestedEntry() {
+        val name = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        // Taken out of the intent so that a recreated activity, for example after a rotation, does
+        // not open the same row again.
+        intent.removeExtra(EXTRA_ENTRY)
+        val entry = Entry.values().firstOrNull { it.name == name } ?: return
+        // Posted so that a dialog only opens once the screen is attached to its window.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                openEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * Shared by the row taps and the launching intent, so both always lead to the same place.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.WECHAT -> changeWechatBinding()
+            Entry.CANCELLATION -> showCancelAccountDialog()
+            Entry.EXIT -> ExitDialog(this@SettingActivity) { exitAccount() }.show()
         }
     }
 
@@ -80,6 +119,18 @@
             posClick = {
             viewModel.unbindWechat()
         })
+    }
+
+    /**
+     * The current bind state in the shared user info decides between showing the unbind dialog
+     * and binding.
+     */
+    private fun changeWechatBinding() {
+        if (AppContextHolder.userInfo().isBindWechat) {
+            showWechatUnbindDialog()
+        } else {
+            bindWechat()
+        }
     }
 
     private fun bindWechat() {
